Once brand details are in place, the product list's header ratio is worked out and applied again on every app bar callback, including those where the bar has not moved or changed size. The app bar reports its offset during layout passes as well as scrolling, so the list repeats identical header work on a path that should stay cheap. Apply the ratio only when it can differ from the last one applied. Scrolling must track the bar as closely as now, a change in the bar's height must still count, and the ratio must be applied afresh after brand details are set again.

The listener registered in setBrand turns each app bar callback into a call to productFragment.updateRecyclerHead. It reads the measured height, returns if that is zero or the fragment is null, and otherwise passes 1 + offset * 1.0 / height. Nothing remembers what was passed last, so a callback that repeats the previous offset at the previous height costs as much as one that follows a real movement.

Such repeats are ordinary. AppBarLayout dispatches its offset when it is laid out, not only when it scrolls, so any layout pass on this screen can produce a callback with an unchanged offset. The receiving method probably resizes or repositions something at the top of the list. If it requests a layout to do so, one header update can lead to another callback and then to a second, pointless update. That makes the repeat worth stopping here, before it reaches the fragment.

The ratio depends on two integers only, the offset and the height, so I remember those two and return early when both match. Comparing the computed double would also work, but the integers are the actual inputs, the comparison is exact, and the division is skipped too. Comparing the offset alone would be wrong: if the brand header grows while the bar sits still, the visible share changes although the offset does not.

With a height of 400 and an offset of -100, the present lines pass 0.75, and a second callback with the same values passes 0.75 again. Under the new lines the first callback passes 0.75 and the second stops at the comparison. If the height then becomes 500 with the offset still at -100, the height no longer matches and 0.8 goes through, as it does today. A drag from -100 to -101 at height 400 also goes through, with 0.7475, so no step of a real scroll is dropped or rounded away.

The starting state needs care, because an offset of 0 is a perfectly good first value and the int fields also start at 0. The height settles it: a zero height is never passed on, so a remembered height of 0 can safely mean that nothing has been applied yet. The first callback with offset 0 and height 400 therefore differs from the remembered pair and passes 1, exactly as now. No extra flag is needed.

The real risk in skipping repeats is that the list may have rebuilt its header in the meantime and be relying on the next callback to set it right. Setting brand details is the moment this class knows about when that is likely, so setBrand clears the remembered height on every call, before the size check that makes repeat calls return early. The next callback after that is applied even if the bar has not moved. Whether the fragment replaces its header at any other time still has to be checked in updateRecyclerHead and its surroundings.

I store the new pair before calling the fragment, so a callback arriving from inside that call already sees the current values and stops. The logic moves into a small private method, which keeps the rule and its explanation together and leaves the listener as a single call. It can read the appBarLayout field because that is the same bar the listener is attached to. The class comment describes what drives the header ratio, so it has to state the new condition. The load-more switch it also mentions is a separate matter, and I leave it as it is.

A test should feed the listener a fixed height and count the calls that reach the fragment: one for two identical callbacks, another when only the offset changes, another when only the height changes, and none for a zero height. It should also call setBrand a second time and check that the next callback is applied with an unchanged offset and height. Callers launch this screen with an ordinary Intent, and nothing about that changes.

@@ -2,8 +2,9 @@
  * Shows the product list for a category, brand or other filter, with a second tab added once brand
  * details are known. initData builds a pager holding only the product tab and copies the filter
  * extras from the launching intent into one bundle shared by both tab fragments. setBrand shows
- * the collapsing brand header, enables swiping and appends the second tab just once; app bar
- * scrolling then drives the product list's load-more switch and its header ratio.
+ * the collapsing brand header, enables swiping and appends the second tab just once. App bar
+ * scrolling drives the product list's load-more switch and, from then on, its header ratio, which
+ * is applied only when the bar's offset or height has changed or setBrand has been called again.
  */
 package com.seldafen.haitao.tab.sort.list;
 
@@ -50,6 +51,12 @@
      * adds it.
      */
     private GrassFragment grassFragment;
+    /**
+     * App bar offset and height behind the header ratio last passed to the product list. A
+     * headHeight of 0 means that none has been passed yet, since a zero height never is.
+     */
+    private int headOffset;
+    private int headHeight;
 
     @Override
     protected int getLayoutId() {
@@ -131,9 +138,11 @@
 
     /**
      * The size check lets repeat calls update the header without adding a second copy of the tab
-     * or of the listener below.
+     * or of the listener below. Every call forgets the last header ratio, so that the next app bar
+     * callback reaches the product list even if the bar has not moved.
      */
     public void setBrand(DiscoveryBean.BrandBean brand) {
+        headHeight = 0;
         appBarLayout.setVisibility(View.VISIBLE);
         brandsIntro.setData(brand);
         viewPager.setSlide(true);
@@ -149,15 +158,26 @@
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int offset) {
-                // Passes the visible share of the app bar: height 400 and offset -100 give 1 +
-                // (-100 / 400) = 0.75, and offset 0 gives 1. A zero height is skipped to avoid
-                // dividing by zero.
-                int height = appBarLayout.getMeasuredHeight();
-                if (height == 0 || productFragment == null) return;
-                //偏移高度
-                productFragment.updateRecyclerHead(1 + offset * 1.0 / height);
+                updateHead(offset);
             }
         });
+    }
+
+    /**
+     * Passes the visible share of the app bar to the product list: height 400 and offset -100 give
+     * 1 + (-100 / 400) = 0.75, and offset 0 gives 1. A zero height is skipped to avoid dividing by
+     * zero.
+     */
+    private void updateHead(int offset) {
+        int height = appBarLayout.getMeasuredHeight();
+        if (height == 0 || productFragment == null) return;
+        // The app bar also reports its offset on layout passes, where often nothing has changed.
+        if (offset == headOffset && height == headHeight) return;
+        // Stored first, so that a callback set off by the update itself stops above.
+        headOffset = offset;
+        headHeight = height;
+        //偏移高度
+        productFragment.updateRecyclerHead(1 + offset * 1.0 / height);
     }
 
     public void setShare(ShareModel shareModel) {
